When the tag layout does not match what TagView expects, the failure says too little. A missing or wrongly typed child view, or a tag content whose parent is not a FrameLayout, surfaces as a bare null or cast error that does not say which tag size was being applied. A failing size call also leaves the tag half restyled, with new text size and icon height but old content height. Make these failures name the view, what was expected and what was found, and have a failed size call change nothing. The exception type may change; the four sizes must look exactly as they do today.

TagView depends on a layout it inflates itself, and it makes two kinds of assumption about that layout. The first is that four views exist under known ids with known types: a LinearLayout, an ImageView, an AppCompatTextView and a plain View. The second is that the content view sits directly in a FrameLayout, so that its layout params are FrameLayout.LayoutParams. Both can be broken by an innocent layout change, for instance wrapping the content in another container or swapping the title for a different text view. The compiler notices neither.

Today the first assumption is tested only by assigning the result of findViewById to a typed property. If tag_icon is missing, construction ends in a null failure; if it has the wrong type, it ends in a ClassCastException that names two classes and no view id. The second is tested by the cast to FrameLayout.LayoutParams inside each size method, which also names two classes, without saying which view owns the params or which size was requested.

The size methods have a worse problem than their message. Each writes title.textSize first, then the icon height, and only then reaches the cast. In applyXsLayout and forTimetable the corner radius is written before the cast as well. So when the cast throws, the tag has already been partly changed. If anything above catches the exception, what stays on screen is a mixture that matches none of the sizes.

A concrete case: the content is wrapped in a LinearLayout, so its params are LinearLayout.LayoutParams, and applyXsLayout runs at density 2 and font scale 1. Under the present lines the text becomes 5sp, the icon height becomes 12px, the corner radius becomes 4px, and then a ClassCastException is thrown with the content height untouched. Under the new lines the params are examined first, nothing is written, and an IllegalStateException says that tag size XS cannot be applied because the layout params of tag_content must be FrameLayout.LayoutParams but are android.widget.LinearLayout$LayoutParams.

The ordering is what matters most, and it has to hold in four methods that do nearly the same thing with different numbers. I could move the cast to the top of each and repeat the message four times, but then the guarantee depends on four copies staying in step. The methods already differ only in values: text size, icon height, the two terms of the content height, corner radius and whether side margins are set. So I put the check and the writes in one private applySize and let each public method pass its numbers. The check then cannot be skipped or drift below a write in one size only.

The numbers need care, because they are not quite uniform. Medium draws 9sp text but computes its content height from 10sp plus 4dp, so the text size and the height term must be separate parameters. XS uses 5sp text and a 5sp plus 2dp height, small uses 8sp and 8sp plus 2dp, and large uses 12sp and 12sp plus 4dp. At density 2 and font scale 1, medium still gives 20px plus 8px, a content height of 28px, with a 22px icon. XS still gives 10px plus 4px, which is 14px.

Side margins are the other irregularity. XS and small set marginStart and marginEnd to 2dp, while medium and large never touch them, so a tag shrunk to small and later made medium keeps its 2dp sides. One could call that a flaw, but changing it would alter how tags look, which is not what is wanted here. I therefore make the side margin optional, and a null value leaves both margins alone. Medium and large simply omit it, and the remark about leftover margins stays with medium.

Two small differences in form have no effect on the result. XS currently computes its top and bottom margins as zero dp converted to pixels, which is zero, so the shared code writes 0 directly. The corner radius is now always set after the content params, where XS and small set it earlier; the final values are the same and invalidate still comes last in every size.

I considered checking the content params once in the constructor, so a bad layout would fail as early as possible. I decide against it. A tag that is only filled and never sized works today even if its content has another parent, and there is at least one caller that fills a dummy tag through update with no need for a size. Failing at construction would break that use for a problem it never meets. The check belongs where the params are actually needed.

The four child views are different, because construction already fails when one is missing or has the wrong type. Only the explanation changes there. A private requireTagView looks the view up as a nullable View, tries the expected type, and otherwise throws an IllegalStateException with the resource entry name, the expected type and what was found. If tag_icon is absent, the text reads that the tag layout needs tag_icon as ImageView but has no such view. If it is a plain TextView instead, the class name of that view appears at the end.

Making that function inline with a reified type lets the property types keep driving the lookup, just as they do with findViewById, so the init block reads almost the same. I take the view name from resources.getResourceEntryName rather than passing a string beside each id, because a hand-written name could fall out of step with the id. That lookup runs only on the failing path, so a normal construction does no extra resource work.

The exception type changes from a null or cast failure to IllegalStateException in both places. It is a fair description, since the object is in a state its own layout should have prevented, and nobody should be catching the old ones as a normal outcome. It still has to be checked that no caller does so. I do not swallow the error or skip the content height instead, because a tag with the wrong height in a list would be harder to trace than a clear failure.

For callers that pass valid layouts nothing changes. applyXsLayout, forTimetable, applyMediumLayout and forArtistDetail keep their names, their visibility and their empty parameter lists, which matters because the order lists call forTimetable directly and the artist header calls forArtistDetail after binding. The message prints the TagSize passed in, so a direct forTimetable call reports SMALL. That is probably an enum whose names read well in text.

Tests should pin both sides. For each size, on a proper layout, I would assert text size, icon height, content height, margins and corner radius at a fixed density, plus one sequence of small then medium that keeps the 2dp side margins. For the failure, I would give the content LinearLayout.LayoutParams, call each size method, and assert that the exception mentions tag_content and the size, and that text size, icon height and corner radius are what they were before the call. The missing view case needs an alternative tag layout in the test resources, so it is the more expensive one to write.

@@ -5,7 +5,8 @@
  * and title shows. It then calls one of four size methods, which rewrite text size, icon height,
  * content height and margins, and corner radius. The size methods write only the properties they
  * name, so values left by an earlier size call, such as the 2dp side margins of the smaller sizes,
- * remain when a later call leaves them alone.
+ * remain when a later call leaves them alone. A size is applied only after the content's layout
+ * params have been checked, so a layout that does not fit fails with nothing changed.
  */
 package com.solbevia.fespli.view
 
@@ -49,15 +50,24 @@
 
     init {
         // Inflates with attachToRoot true, so the tag layout becomes this view's child and the
-        // findViewById calls below can resolve its views.
+        // requireTagView calls below can resolve its views.
         LayoutInflater.from(context).inflate(R.layout.tag, this, true)
-        content = findViewById(R.id.tag_content)
-        icon = findViewById(R.id.tag_icon)
-        title = findViewById(R.id.tag_title)
-        spacer = findViewById(R.id.tag_spacer)
+        content = requireTagView(R.id.tag_content)
+        icon = requireTagView(R.id.tag_icon)
+        title = requireTagView(R.id.tag_title)
+        spacer = requireTagView(R.id.tag_spacer)
         // All four corners start rounded at 4dp, the same radius applyMediumLayout sets.
         roundCorners = arrayOf(RectCorner.TOP_LEFT, RectCorner.TOP_RIGHT, RectCorner.BOTTOM_LEFT, RectCorner.BOTTOM_RIGHT)
         cornerRadius = context.dpToPx(4f)
+    }
+
+    // Finds a view of the inflated tag layout, or fails naming the view, the type it must have and
+    // what the layout holds instead.
+    private inline fun <reified T : View> requireTagView(id: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T
+                ?: throw IllegalStateException("The tag layout needs ${resources.getResourceEntryName(id)} as " +
+                        "${T::class.java.simpleName} but has ${view?.javaClass?.name ?: "no such view"}")
     }
 
     // Binds a badge using the medium tag size.
@@ -142,68 +152,21 @@
 
     fun applyXsLayout() {
         // textSize is in sp; 5sp text with a 6sp icon is the smallest of the four sizes.
-        title.textSize = 5f
-
-        val params = icon.layoutParams
-        params.height = context.spToPx(6f).toInt()
-        icon.layoutParams = params
-
-        cornerRadius = context.dpToPx(2f)
-        // The cast requires content's layout params to be FrameLayout.LayoutParams, otherwise it
-        // throws ClassCastException.
-        val contentParams = content.layoutParams as FrameLayout.LayoutParams
-        contentParams.topMargin = dpToPx(0f).toInt()
-        contentParams.bottomMargin = dpToPx(0f).toInt()
-        contentParams.marginStart = dpToPx(2f).toInt()
-        contentParams.marginEnd = dpToPx(2f).toInt()
-        // Height is the text size plus 2dp, each term truncated separately: at density 2 and font
-        // scale 1, 10px + 4px gives 14px.
-        contentParams.height = context.spToPx(5f).toInt() + dpToPx(2f).toInt()
-        // Reassigning the params makes the view request a new layout; changing them in place alone
-        // would not.
-        content.layoutParams = contentParams
-
-        invalidate()
+        applySize(TagSize.XS, textSp = 5f, iconSp = 6f, contentSp = 5f, contentExtraDp = 2f,
+                cornerDp = 2f, sideMarginDp = 2f)
     }
 
     fun forTimetable() {
         // Same steps as applyXsLayout with 8sp text, a 9sp icon and an 8sp + 2dp content height.
-        title.textSize = 8f
-
-        val params = icon.layoutParams
-        params.height = context.spToPx(9f).toInt()
-        icon.layoutParams = params
-
-        cornerRadius = context.dpToPx(2f)
-        val contentParams = content.layoutParams as FrameLayout.LayoutParams
-        contentParams.topMargin = 0
-        contentParams.bottomMargin = 0
-        contentParams.marginStart = dpToPx(2f).toInt()
-        contentParams.marginEnd = dpToPx(2f).toInt()
-        contentParams.height = context.spToPx(8f).toInt() + dpToPx(2f).toInt()
-        content.layoutParams = contentParams
-
-        invalidate()
+        applySize(TagSize.SMALL, textSp = 8f, iconSp = 9f, contentSp = 8f, contentExtraDp = 2f,
+                cornerDp = 2f, sideMarginDp = 2f)
     }
 
     fun applyMediumLayout() {
-        title.textSize = 9f
-
-        val params = icon.layoutParams
-        params.height = context.spToPx(11f).toInt()
-        icon.layoutParams = params
-
         // Medium leaves marginStart and marginEnd untouched, so side margins set by an earlier XS
-        // or SMALL call remain.
-        val contentParams = content.layoutParams as FrameLayout.LayoutParams
-        contentParams.topMargin = 0
-        contentParams.bottomMargin = 0
-        // At density 2 and font scale 1 this gives 20px + 8px, a 28px content height.
-        contentParams.height = context.spToPx(10f).toInt() + dpToPx(4f).toInt()
-        content.layoutParams = contentParams
-        cornerRadius = context.dpToPx(4f)
-
-        invalidate()
+        // or SMALL call remain. At density 2 and font scale 1 the content height is 20px + 8px.
+        applySize(TagSize.MEDIUM, textSp = 9f, iconSp = 11f, contentSp = 10f, contentExtraDp = 4f,
+                cornerDp = 4f)
     }
 
     /**
@@ -211,18 +174,47 @@
      * and corner handling as applyMediumLayout.
      */
     fun forArtistDetail() {
-        title.textSize = 12f
-
-        val params = icon.layoutParams
-        params.height = context.spToPx(13f).toInt()
-        icon.layoutParams = params
-
-        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        applySize(TagSize.LARGE, textSp = 12f, iconSp = 13f, contentSp = 12f, contentExtraDp = 4f,
+                cornerDp = 4f)
+    }
+
+    /**
+     * Writes one size to the views. The content height is contentSp plus contentExtraDp; a null
+     * sideMarginDp leaves the side margins as they are. Throws IllegalStateException, with nothing
+     * written, when the content does not sit in a FrameLayout.
+     */
+    private fun applySize(
+            size: TagSize,
+            textSp: Float,
+            iconSp: Float,
+            contentSp: Float,
+            contentExtraDp: Float,
+            cornerDp: Float,
+            sideMarginDp: Float? = null) {
+        // Checked before the first write, so a failure cannot leave the tag half resized.
+        val currentParams = content.layoutParams
+        val contentParams = currentParams as? FrameLayout.LayoutParams
+                ?: throw IllegalStateException("Cannot apply tag size $size: layout params of tag_content must be " +
+                        "FrameLayout.LayoutParams but are ${currentParams?.javaClass?.name}")
+
+        title.textSize = textSp
+
+        val iconParams = icon.layoutParams
+        iconParams.height = context.spToPx(iconSp).toInt()
+        icon.layoutParams = iconParams
+
         contentParams.topMargin = 0
         contentParams.bottomMargin = 0
-        contentParams.height = context.spToPx(12f).toInt() + dpToPx(4f).toInt()
+        if (sideMarginDp != null) {
+            contentParams.marginStart = dpToPx(sideMarginDp).toInt()
+            contentParams.marginEnd = dpToPx(sideMarginDp).toInt()
+        }
+        // Each term is truncated separately: at density 2 and font scale 1, XS gives 10px + 4px.
+        contentParams.height = context.spToPx(contentSp).toInt() + dpToPx(contentExtraDp).toInt()
+        // Reassigning the params makes the view request a new layout; changing them in place alone
+        // would not.
         content.layoutParams = contentParams
-        cornerRadius = context.dpToPx(4f)
+        cornerRadius = context.dpToPx(cornerDp)
 
         invalidate()
     }
